The two-byte integer type can only be used as a signed value. A field on the wire whose 16 bits mean a number from 32768 to 65535 reads back as negative, and a caller who wants to send such a number must cast it by hand, which silently loses anything that does not fit. Callers need a supported way to create, set and read the full range 0 to 65535, with values outside it refused by an IllegalArgumentException. Existing signed behaviour, the text form and the bytes sent must stay as they are.

The value lives in m_iData, a short, and the comment above it says outright that values above 32767 cannot be held. That is true of the number as Java sees it, but not of the bits. Sixteen bits are enough for anything from 0 to 65535; what is missing is a way to put such a number in and get it out again without the caller doing the conversion.

On the sending side, both the constructor with a parameter and setInteger take a short. A caller with an int of 40000 has to write a cast to get past the compiler. The cast gives -25536, writeShort sends 0x9C 0x40, and those happen to be the right bytes for an unsigned 40000. So the present code can carry the number, but only if the caller knows the trick.

The trick is also unsafe. The same cast applied to 65536 gives 0, and applied to 70000 gives 4464. Nothing in setInteger can notice, because by the time it runs the upper bits are already gone. A wrong number then goes out in a perfectly well-formed two-byte field, which is a hard kind of mistake to trace back to its source.

On the receiving side, readShort interprets the two bytes as signed. If 0x9C 0x40 arrives, m_iData becomes -25536 and getInteger returns -25536. A caller who knows that the field is unsigned has to mask the result with 0xFFFF, and anyone who forgets works with a negative number. This knowledge belongs in the type that owns the sixteen bits, not in each place that uses it.

I want an unsigned view over the same storage: a setter taking an int from 0 to 65535, a getter returning an int in that range, and a way to build an object directly from such a value. With 40000, setUnsignedInteger stores -25536, serialize writes 0x9C 0x40 exactly as before, and getUnsignedInteger gives 40000 back. With 65536 the setter throws instead of storing 0.

Widening m_iData to an int is the obvious alternative, and I decide against it. After deSerialize the object would hold one number, and something would have to decide whether it is the signed or the unsigned reading. The two bytes do not say. Keeping the short means there is one stored form and two ways to look at it, and neither can drift from the other.

Changing what getInteger returns is not an option either. The log entry type assigns its result to a short, and other types concatenate it into their descriptive text, so an int return type would break the first and an unsigned value could change the second. getInteger and setInteger therefore keep their signatures and their meaning. The unsigned pair gets its own names, which also makes the choice visible at the call site.

For creation I consider an extra constructor taking an int. It would compile, and existing calls with a short would still pick the present constructor. But then passing a short of -1 would be accepted while passing an int of -1 would be refused, with nothing but the argument's static type to explain it. A static fromUnsigned method says what it does, and it goes through the setter so that the range check exists once.

A flag that marks an object as unsigned is another possibility, so that toString could print the unsigned number. I leave that out. It would be extra state that must be set before or after deserializing, and the text form of the log entry's action comes from toString. That method builds a Short from m_iData and prints it, so it keeps printing the signed value, and I note that in a comment there because a reader could now reasonably wonder which one it is.

For the refusal I use IllegalArgumentException. The stream methods report failures as FN_IS_RPCException, with a text looked up under a message identifier, and that suits an IOException on a connection. A number outside the range is a mistake by the calling code before any stream is involved. Reusing a stream message for it would mislead, and a new identifier would probably need an entry in a message catalogue elsewhere. The exception text carries the rejected value and both limits.

The limits themselves need care. Zero and 65535 are both valid, so the check refuses values below 0 and values above the constant, and it accepts equality at both ends. The constant 0xFFFF does double duty: it is the largest value allowed and also the mask in the getter. In the getter, m_iData is promoted to int with its sign extended, so -1 becomes 0xFFFFFFFF, and the mask leaves 65535. Any value from 0 to 32767 passes through the mask untouched, so both getters agree there.

Because the check comes before the assignment, a refused value leaves the object holding what it held before. That matters if a caller catches the exception and carries on. Mixed use is well defined too: after setInteger with -1, getUnsignedInteger returns 65535, and after setUnsignedInteger with 32768, getInteger returns -32768. This follows directly from sharing the sixteen bits, and the documentation of the new methods should state it so that nobody takes it for a defect.

The protocol does not move at all. writeShort still receives a short and sends the high byte first, and readShort still consumes two bytes, so the size totals that the folder description and others add up from getLength probably need no attention. The comments do need some. The one over m_iData should explain how the upper half of the range is held, the one at writeShort can show 65535 as an example, and the one at readShort should say that the sign is a matter of how the value is read.

A test should pin the round trip for 0, 32767, 32768 and 65535: create from the unsigned value, serialize to a byte array, check the two bytes, deserialize into a fresh object and compare getUnsignedInteger. It should also check that -1 and 65536 are refused and that the earlier value survives the refusal. Finally, it should fix the signed side, with 65535 reading as -1 through getInteger and as the text -1 through toString, so that nobody later switches those to unsigned by accident.

@@ -14,11 +14,18 @@
 public class FN_IS_Integer implements FN_IS_Serializable
 {
     /**
-     * This holds a signed 16-bit value, so values above 32767 cannot be held.
+     * This holds 16 bits as a signed value. An unsigned value above 32767 is held as the negative
+     * short with the same 16 bits, so 65535 is held as -1.
      */
     private short   m_iData     = 0;
 	private String	m_className	= "FN_IS_Integer";
 
+    /**
+     * Largest unsigned 16-bit value. It is also the mask that removes the sign extension when
+     * m_iData is widened to an int.
+     */
+	private static final int	MAX_UNSIGNED	= 0xFFFF;
+
 
     /**
      * Constructor
@@ -36,6 +43,26 @@
 	public FN_IS_Integer(short data)
 	{
 		m_iData = data;
+	}
+
+
+    /**
+     * Create an integer from an unsigned 16-bit value
+     *
+     * This is not a constructor, because one taking an int would refuse negative values
+     * that the constructor taking a short accepts.
+     *
+     * @param  value    Value from 0 to 65535
+     *
+     * @return  New integer holding the 16 bits of value
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+	public static FN_IS_Integer fromUnsigned(int value)
+	{
+		FN_IS_Integer result = new FN_IS_Integer();
+		result.setUnsignedInteger(value);
+		return result;
 	}
 	
     /**
@@ -53,7 +80,8 @@
 		try
 		{
 			// DataOutputStream writes the two bytes high byte first. For example, 258 goes out as
-			// 0x01 0x02.
+			// 0x01 0x02. An unsigned value uses the same two bytes, so 65535 goes out as
+			// 0xFF 0xFF.
 			dos.writeShort(m_iData);
 		}
 		catch (IOException ioe)
@@ -82,6 +110,8 @@
 		{
 			// Fewer than two bytes left raises EOFException, which is an IOException and lands in
 			// the catch below.
+			// The two bytes do not say whether the sender meant a signed or an unsigned value. The
+			// caller chooses by reading with getInteger() or getUnsignedInteger().
 			m_iData = dis.readShort();
 		}
 		catch (IOException ioe)
@@ -105,6 +135,27 @@
 
 
     /**
+     * Set the data of the integer from an unsigned 16-bit value
+     *
+     * For values above 32767, getInteger() returns the negative short with the same 16 bits.
+     * If the value is refused, the integer keeps its former value.
+     *
+     * @param  value    New value, from 0 to 65535
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+	public void setUnsignedInteger(int value)
+	{
+		// The cast below drops the upper 16 bits. Without this check 65536 would be stored as 0.
+		if (value < 0 || value > MAX_UNSIGNED)
+		{
+			throw new IllegalArgumentException("Value " + value + " is outside the range 0 to " + MAX_UNSIGNED);
+		}
+		m_iData = (short) value;
+	}
+
+
+    /**
      * Return the value of the integer
      *
      * @return  Value of the integer
@@ -112,6 +163,20 @@
 	public short getInteger()
 	{
 		return m_iData;
+	}
+
+
+    /**
+     * Return the value of the integer, read as an unsigned 16-bit value
+     *
+     * This equals getInteger() for values from 0 to 32767. A negative value is returned as the
+     * unsigned value with the same 16 bits, so -1 is returned as 65535.
+     *
+     * @return  Value of the integer, from 0 to 65535
+     */
+	public int getUnsignedInteger()
+	{
+		return m_iData & MAX_UNSIGNED;
 	}
 
 
@@ -134,6 +199,8 @@
      */
 	public String toString()
 	{
+		// This is always the signed value, as getInteger() returns it, even if the value was set
+		// as unsigned.
 		Short iObj = new Short(m_iData);
 		return iObj.toString();
 	}
